The social links screen can only open a profile by tapping it. Visitors who want to pass a profile link to someone else, or paste it into another app, have no way to get the link without opening it first and copying it from wherever it lands. A long press on any of the four social buttons should offer to share that button's profile link through the system share sheet as plain text. A normal tap should keep opening the profile exactly as it does now. A long press on anything other than those buttons should do nothing.

Today the activity inflates its layout into the drawer and registers itself only as a click listener on the four social buttons. `onClick` switches on `view.getId()` to choose a profile link. If one is found, it starts an `ACTION_VIEW` intent. There is no long-click handling at all. On Android, a long press on a view with no long-click listener is simply not consumed, and the click still follows on release, so holding one of these buttons just opens the profile.

The knowledge of which button maps to which link lives only inside `onClick`, tangled with the launching code. To add a second gesture over the same four links without copying the switch, I pull the id-to-link mapping into a private helper, `getProfileUrl(int viewId)`. It holds the existing switch unchanged, with the same cases in the same order and the same `null` result for an unknown id. `onClick` then asks the helper for the link and keeps its current null-and-empty check and `ACTION_VIEW` launch exactly as written. The comment above that check stays true, because an unrecognised id still yields `null` and nothing is launched.

For the new gesture, the class also implements `View.OnLongClickListener`. `onCreate` registers `this` for long clicks on the same four ids it already registers for clicks, directly after those lines. That placement matters because, as the existing comment says, the buttons can only be found once the content view has been inserted into the drawer. `onLongClick` looks up the link through the same helper. If there is none, it returns `false`, so the event is not consumed and the platform behaves as before for any other view. Otherwise it builds an `ACTION_SEND` intent with type `text/plain` and the link in `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser`, starts it, and returns `true` so the press is consumed. `Intent` is already imported, so no new import is needed.

I considered a plain `ACTION_SEND` without a chooser, and also copying straight to the clipboard. A bare send intent can silently pick a remembered default app, which is surprising for a share gesture. The clipboard option would bring in another system service and some feedback UI just to tell the user something happened. The chooser reuses the sharing targets the user already has and makes the action visible by itself. The chooser title is a string literal, "Share profile link", which matches how this class already keeps its links as literals rather than resources.

Here is an example. A short tap on any of the four buttons gives the same result before and after: `getProfileUrl` returns that button's link and an `ACTION_VIEW` intent for it is started. A long press on the same button currently has no listener and produces only the tap's action on release. With the change, it opens the share sheet with that identical link as the shared text, and a short tap afterwards still opens the profile. A long press routed to any other view id gets `null` from the helper, so `onLongClick` returns `false` and nothing is started.

Callers are unaffected. The drawer starts the activity through a plain intent, and the existing screen test clicks each link button via `performClick()`. That path still reaches `onClick` and the same `ACTION_VIEW` launch. No public names change, and `onClick` keeps its signature.

A test should long-click each of the four buttons with `performLongClick()` and check three things. The returned value is `true`. The started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the link a short click on the same button opens. The existing click assertions should stay as they are, so the refactor through the helper is shown to leave the tap behaviour unchanged.

@@ -13,7 +13,8 @@
 
 import com.telverel.wayfinding.R;
 
-public class GetSocialActivity extends BaseActivity implements View.OnClickListener {
+public class GetSocialActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +33,20 @@
         findViewById(R.id.btn_social_twitter).setOnClickListener(this);
         findViewById(R.id.btn_social_youtube).setOnClickListener(this);
         findViewById(R.id.btn_social_instagram).setOnClickListener(this);
+
+        //Long press on a social media hyperlink offers to share its link instead of opening it
+        findViewById(R.id.btn_social_facebook).setOnLongClickListener(this);
+        findViewById(R.id.btn_social_twitter).setOnLongClickListener(this);
+        findViewById(R.id.btn_social_youtube).setOnLongClickListener(this);
+        findViewById(R.id.btn_social_instagram).setOnLongClickListener(this);
     }
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Maps a social media button id to its profile link, or null for any other view id.
+     */
+    private String getProfileUrl(int viewId) {
         String url = null;
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.btn_social_facebook:
                 url = "https://www.facebook.com/LakesideGrandHotel";
                 break;
@@ -53,6 +62,12 @@
             default:
                 break;
         }
+        return url;
+    }
+
+    @Override
+    public void onClick(View view) {
+        String url = getProfileUrl(view.getId());
         // url stays null for an unrecognised view id, so nothing is launched; only the four
         // registered buttons produce a link.
         if(url!=null && !url.equalsIgnoreCase(""))
@@ -62,4 +77,19 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String url = getProfileUrl(view.getId());
+        // Not consumed for an unrecognised view id, so the long press behaves as before.
+        if(url==null || url.equalsIgnoreCase(""))
+        {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, "Share profile link"));
+        return true;
+    }
 }
